When a user unfollows brands in the followed-brands list and then scrolls on, some brands they still follow never appear. The unfollowed rows stay on screen, but the brands behind them move forward in the server's paged list, so the next page starts too far along. Loading can also stop early, because rows that are no longer followed still count towards the total. Scrolling to the end should show every brand still followed, each exactly once, however many were unfollowed on the way. Unfollowed rows should stay visible so they can be followed again.

The list is paged by number. The load-more listener does `mPageNo++` and calls `getFollow(mPageNo)`, and `handlePageData` appends whatever comes back with `addData(productInfoBeans)`. That is only correct while the server's list keeps the same content between two page requests.

This screen breaks that assumption itself. When an unfollow succeeds, the callback sets `brand.collection` to false and redraws the row, but the row stays in the adapter. On the server the brand has probably left the collection that is being paged, so every brand behind it moves forward by one place. The next page number then points past brands that the user has never seen.

A concrete case shows it. Say the user follows 25 brands, page 1 has delivered brands 1 to 10, and the user unfollows five of them. The server now holds 20 brands, and its page 2 is brands 16 to 25. The present code requests page 2 and appends those ten, so brands 11 to 15 are skipped.

The end check makes this worse. `mCurrentCount` is `data.size`, which includes the unfollowed rows. In the same case the adapter holds 20 rows and the server's total is 20, so `mCurrentCount != mTotalCount` is false and `loadMoreEnd` runs. The list claims to be complete while five followed brands are missing.

The simplest fix would be to remove the row on unfollow, but that alone does not realign the page numbers, and it takes away the chance to follow the brand again from the same row. Reloading from page 1 after each unfollow would be correct, but it would replace the list under the user's finger and lose the scroll position. I want to leave the visible rows alone and correct only which page is asked for next.

The information for that is already in the adapter. The loaded rows whose `collection` flag is still true should be the first part of the server's current list, so their count gives the offset of the first unseen brand. Dividing that count by the page size and adding 1 gives the page that contains it. The code already treats 10 items as a full page, so I give that number a name, `PAGE_SIZE`, and use it both for this calculation and for the existing size check.

I do not want to derive the page from that count on every load. Brands can probably also be followed elsewhere, for instance on the brand page that a row opens. That could push rows already loaded onto the computed page, which would then bring nothing new and be requested again without end. So the calculation is used only when `mRewindPending` says a row has been unfollowed since the last load-more request. Otherwise the next page is `mPageNo + 1`, and the result is never higher than that. Each rewind needs a fresh unfollow, so the paging always moves on.

The flag is cleared when the page is chosen, not when the response arrives. If the user unfollows a brand while a page is in flight, I cannot tell whether the server built that page before or after the change. Leaving the flag set makes the next request step back and check again. For the same reason, `handlePageData` must not call `loadMoreEnd` while the flag is set, even if the page was short or the counts match, because a brand could still have been skipped.

Stepping back means that some rows arrive a second time, so the append branch has to drop brands it already holds. I compare by `brand.id`, which the follow and unfollow calls already use to identify a brand. The row on screen wins over the repeated one. The check for a full page must still look at the size of the response and not at the number of rows left after filtering, because a rewound page can be full and yet add only a few rows.

There is a trap with page 1. Stepping back can lead to page 1 again, and the present `mPageNo == 1` branch would then call `setList` and discard the unfollowed rows. The replace branch therefore also has to require that no load-more is running. `loadMoreModule.isLoading` is already what `requestError` uses to recognise a failed load-more, so it is a natural test here too.

With these rules the first case works out. Five of ten rows are still followed, so 5 / 10 + 1 asks for page 1, which now holds brands 11 to 15 besides the five remaining ones. Only the five new brands are appended, giving 15 rows of which 10 are followed, against a total of 20. The next request is page 2, brands 16 to 25. After it 20 rows are followed, which matches the total, and loading ends with nothing missing.

Unfollowing three of the first ten shows the ordinary short ending. The present code asks for page 2 and gets brands 14 to 23, then page 3 with brands 24 and 25, and it never shows 11 to 13. The new code computes 7 / 10 + 1, asks for page 1 again, and appends 11 to 13. After that it continues with pages 2 and 3 and finishes with 22 followed rows out of 22. The price is one extra request, which I find acceptable.

Failure handling needs no new logic. The listener still stores the requested page in `mPageNo`, so the `mPageNo--` in `requestError` leaves it one below that page, and a retry asks for the same page even after a rewind to page 1. Only its comment has to change, because it speaks of undoing an increment. The unfollow branch now also has to record the rewind, so I move it into a method of its own instead of growing the nested callbacks further. `FollowFg` creates this fragment without arguments, and that stays possible. One narrow gap remains: if the unfollow callback arrives only after the last page has already ended loading, the list is not reopened.

A test should feed 25 brands through a fake paged source, unfollow five after page 1, and expect brands 11 to 25 to be appended once each with the five unfollowed rows still present. It should also cover an unfollow while a page is in flight, a failed request for a rewound page 1 followed by a retry, and plain scrolling without any unfollow. That last case must still request pages 1, 2 and 3 and then stop.

@@ -3,8 +3,10 @@
  * place. initView shows a loading view, wires the adapter and requests page 1 through
  * FansModel.fetchPageList. Results arrive on articlePageListLiveData, and createObserve forwards
  * them to handlePageData, which replaces or appends rows and sets the load-more state. Reaching
- * the end of the list bumps mPageNo and requests the next page, and requestError rolls mPageNo
- * back when that request fails.
+ * the end of the list requests the page chosen by takeNextPage, and requestError rolls mPageNo
+ * back when that request fails. An unfollowed brand keeps its row here but leaves the server's
+ * list, which moves the brands behind it forward. takeNextPage therefore steps back far enough to
+ * skip none of them, and handlePageData drops the brands it already holds.
  */
 package com.dratarex.pingwu_android.ui.mine.fans.fg
 
@@ -29,15 +31,60 @@
      */
     private var mPageNo = 1
     /**
-     * mCurrentCount is the number of rows the adapter now holds and mTotalCount is the server's
-     * total; loading more stops once they match.
+     * mCurrentCount is the number of loaded rows that were still followed when the last page
+     * arrived and mTotalCount is the server's total; loading more stops once they match.
      */
     private var mCurrentCount = 0
     private var mTotalCount = 0
+    /**
+     * True when a row has been unfollowed since the last load-more request went out, so the page
+     * after mPageNo may no longer start where the loaded rows end.
+     */
+    private var mRewindPending = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
 
     private fun getFollow(page: Int = 1) {
         mViewModel.fetchPageList(page, "26", "collection", "")
+    }
+
+    /**
+     * Counts the loaded rows that are still followed. Unfollowed rows stay in the adapter but are
+     * no longer part of the server's list.
+     */
+    private fun followedCount(): Int = mFollowBrandAdap.data.count { it.brand.collection }
+
+    /**
+     * Picks the page for the next load-more request and clears mRewindPending. Normally that is
+     * the page after mPageNo. After an unfollow it is the page with the first brand behind the
+     * rows still followed. For example, with 10 rows loaded and 3 of them unfollowed, the first
+     * unseen brand is the 8th on the server, so page 1 is requested again.
+     */
+    private fun takeNextPage(): Int {
+        val followingPage = mPageNo + 1
+        if (!mRewindPending) {
+            return followingPage
+        }
+        mRewindPending = false
+        return minOf(followingPage, followedCount() / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Asks for confirmation and then unfollows the brand at position. The row stays so that the
+     * brand can be followed again, and the next load-more request accounts for the shorter list.
+     */
+    private fun confirmUnfollow(position: Int) {
+        val brand = mFollowBrandAdap.getItem(position).brand
+        DialogUtils.unfollow(requireContext(), brand.name) {
+            mViewModel.collection(1, brand.id, System.currentTimeMillis().toString()) {
+                brand.collection = false
+                mRewindPending = true
+                mFollowBrandAdap.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun handlePageData(pageResponse: PageResponse<BehaviorBean>) {
@@ -45,21 +92,26 @@
         val productInfoBeans = pageResponse.list
         mTotalCount = pageResponse.total
         mFollowBrandAdap.run {
-            // Page 1 replaces the list and shows the empty view when it has no items, while later
-            // pages append.
-            if (mPageNo == 1) {
+            // The initial page 1 replaces the list and shows the empty view when it has no items.
+            // Later pages append, and so does page 1 when a load-more request stepped back to it.
+            // Brands that already have a row are left out, because such a page repeats some.
+            if (mPageNo == 1 && !loadMoreModule.isLoading) {
                 if (productInfoBeans.isEmpty()) setEmptyView(recyclerView.getEmptyView())
                 setList(productInfoBeans)
             } else {
-                addData(productInfoBeans)
-            }
-            mCurrentCount = data.size
+                val loadedIds = data.map { it.brand.id }.toHashSet()
+                addData(productInfoBeans.filterNot { it.brand.id in loadedIds })
+            }
+            mCurrentCount = followedCount()
             loadMoreModule.run {
                 isEnableLoadMore = true
-                // A page with fewer than 10 items, or a row count equal to the total, ends
-                // loading. For example, with a total of 25 the pages give 10, 20 and then 5 items;
-                // after page 3 the count is 25 and loadMoreEnd runs.
-                if (productInfoBeans.size >= 10 && mCurrentCount != mTotalCount) {
+                // A page with fewer than PAGE_SIZE items, or a followed count equal to the total,
+                // ends loading. For example, with a total of 25 the pages give 10, 10 and then 5
+                // items; after page 3 the count is 25 and loadMoreEnd runs. If a row was
+                // unfollowed while this page was in flight, the page may have skipped a brand, so
+                // loading stays open for one more request.
+                val hasMore = productInfoBeans.size >= PAGE_SIZE && mCurrentCount != mTotalCount
+                if (mRewindPending || hasMore) {
                     loadMoreComplete()
                 } else {
                     loadMoreEnd()
@@ -101,7 +153,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             mFollowBrandAdap.run {
                 loadMoreModule.setOnLoadMoreListener {
-                    mPageNo++
+                    mPageNo = takeNextPage()
                     getFollow(mPageNo)
                 }
                 addChildClickViewIds(R.id.tv_gzs)
@@ -126,21 +178,7 @@
                         }
 
                         true -> {
-                            DialogUtils.unfollow(
-                                requireContext(),
-                                mFollowBrandAdap.getItem(position).brand.name
-                            ) {
-                                mViewModel.collection(
-                                    1,
-                                    mFollowBrandAdap.getItem(position).brand.id,
-                                    System.currentTimeMillis().toString()
-                                ) {
-                                    mFollowBrandAdap.getItem(position).brand.collection = false
-                                    mFollowBrandAdap.notifyItemChanged(position)
-                                }
-                            }
-
-
+                            confirmUnfollow(position)
                         }
                     }
 
@@ -155,8 +193,9 @@
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.setVisible(false)
-        // Only a failed load-more undoes the mPageNo++ from the load-more listener and marks the
-        // footer as failed. A failed first page just hides the loading view.
+        // Only a failed load-more sets mPageNo to the page before the requested one, so that a
+        // retry asks for the same page, and marks the footer as failed. A failed first page just
+        // hides the loading view.
         if (mFollowBrandAdap.loadMoreModule.isLoading) {
             mPageNo--
             mFollowBrandAdap.loadMoreModule.loadMoreFail()
